The persisted customer can end up older than what the server holds when customer calls overlap. A forced getCustomer that is slow to answer can overwrite the customer just stored by a consent or profile update, and two updates in flight together are stored in whatever order their responses arrive. Later reads then show settings that the user has already changed. After overlapping calls, the stored customer should match the server again. Callers should still receive the result of their own call. One extra customer request, awaited before the update returns, is acceptable when updates overlap.

Every customer call here does the same thing at its end: it maps the response and passes it straight to persistentDataSource.handleCustomerResult. Nothing records when the request began, or what else finished while it was running. The stored customer is therefore whichever response arrived last, which is not necessarily the one the server produced last. These are suspend functions, so two of them can easily be waiting on the network at the same time.

The simplest bad case is a read against a change. MainViewModel calls getCustomer(forceRefresh = true), and ReconsentViewModel calls patchCustomerConsents. Suppose the server answers the read while a consent is still false, but that response is slow. The consent patch then runs and stores a customer with the consent true. When the read finally arrives, the present code stores it unconditionally, so the persisted consent is false again, although the server has true. A later non-forced getCustomer can then return that old value.

The second case is two changes at once. Say patchCustomerProfile sets a new phone number while patchDefaultPaymentCardId moves the default card from A to B. The server applies the profile first, so its response carries the new phone and card A, and then the card change, whose response carries the new phone and card B. If the card response arrives first, it is stored, and the profile response then overwrites it. The persisted customer says card A while the server says card B.

Both cases need one piece of information: whether another change succeeded between the start and the end of this call. A counter of succeeded changes gives exactly that. Each call notes the counter when it starts and compares it when its result is in. If the value is the same, no other change succeeded meanwhile and the result can be stored as it is today. If it differs, the two kinds of call need different treatment.

For a read, the right reaction is to leave the store alone. A change that succeeded during the read stores its own customer, which contains that change, whereas the read may or may not. In the consent example the read starts at 0, the patch raises the counter to 1, and the read finds 1 instead of 0. It is not stored, and the persisted consent stays true. The caller of getCustomer still receives the response to its own request, as it does now.

If a change is still running when the read comes back, the read can be stored safely. Should the change then succeed, its customer goes in afterwards and replaces the read. Should it fail, the read is the best copy available. For that reason I count succeeded changes and not started ones: counting starts would throw away good reads because of a patch that later fails.

For a change that overlaps another change, neither response can be trusted alone, because the client cannot tell which one the server handled last. Here I store the result as today and then read the customer again. In the card example both patches start at 0. The card patch raises the counter to 1 and is stored; the profile patch finds 1, raises it to 2, is stored, and triggers a read that brings the new phone and card B.

That follow-up read obeys the same rule as any other read. If a third change starts and succeeds during it, the counter goes from 2 to 3 and the read is not stored. The third change started at 2, found 2 at its end, and began only after the two earlier responses had come back, so its own customer is the right one to keep. A change that had started earlier would instead find a different value and do its own follow-up read.

I considered serialising all customer calls behind a lock. That would remove the overlap altogether, but every read would then wait for every patch even when nothing conflicts, and a slow request would hold up the whole screen. The counter costs nothing in the ordinary case and one further request in the rare one. The price is that the later of two overlapping changes returns only after the follow-up read has finished.

Failures keep their present path. A result that is not a ServiceResult.Response still goes to handleCustomerResult, which decides what to keep of it, and a failed change does not raise the counter. If the follow-up read itself fails, its failure is handed over in the same way as a failed getCustomer today. The patch still returns its own successful result, since the server did accept it. ProfileEditViewModel tests for ServiceResult.Response after a patch, so this matters.

The counter cannot live in the instance. ProfileViewModelFactory constructs its own CustomerInteractor, and the class comment already calls persistentDataSource shared state, so two interactors may well write to the same store. I keep the counter in a private companion object. If a process ever had two separate data sources, a change on one could cause a read on the other to go unstored; I assume there is only one in the app, which is still to be checked.

It is an AtomicInteger, because callers may resume on different threads, and getAndIncrement makes the comparison and the increment of a change a single step. The counter rises before handleCustomerResult is called, so a read finishing in between already sees the change. A very small gap remains between a read's comparison and its store if both run on different threads. Closing it would need a lock around handleCustomerResult, which would have to be a coroutine Mutex if that function suspends, and that is more than so small a gap warrants, so I accept it.

The five changing functions should not each repeat the bookkeeping, since taking the starting value too late would silently defeat the check. One private function takes the service call as a lambda and owns the order of steps. patchLoyaltyCard differs from the others: it returns a LoyaltyCardChangeResponse but stores a customer mapped by LoyaltyCardCustomerMapper. The shared function is therefore generic and takes that conversion as a parameter, and a short overload serves the four functions that already return a customer. The follow-up read does not go through getCustomer, so no onStart callback is involved.

Tests should control the order of responses. One should hold back a forced read, let a consent patch succeed, release the read, and expect the patched customer in the store while the read's caller gets its own response. Another should finish two overlapping patches in reverse order and expect exactly one additional getCustomer request, with its customer stored. A third should run two patches one after the other and expect no additional request. A last one should let the overlapping patch fail and expect the read to be stored.

@@ -21,15 +21,23 @@
 import hu.jalbenex.core.data.network.model.customer.SurveyResponse
 import hu.jalbenex.core.data.network.model.customer.loyaltycard.LoyaltyCardChangeResponse
 import hu.jalbenex.core.data.network.model.customer.loyaltycard.LoyaltyCardRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * persistentDataSource is shared state: getCustomer reads customerOfflineData from it, and the
- * customer-changing calls write to it.
+ * persistentDataSource is shared state: getCustomer reads customerOfflineData from it, and both
+ * getCustomer and the customer-changing calls write to it.
  */
 class CustomerInteractor(
         private val customerApi: CustomerApi,
         private val persistentDataSource: PersistentDataSource
 ) : BaseInteractor() {
+
+    private companion object {
+        // Number of customer changes the service has accepted. A call that finds another value at
+        // its end than at its start was overlapped by a change. Shared by all instances, because
+        // they may write to the same persistent storage.
+        val succeededChanges = AtomicInteger()
+    }
 
     /**
      * onStart runs only when the service is actually called, never on a cached read, so a caller
@@ -56,12 +64,55 @@
         AppLog.logger.tag("CUSTOMER_INTERACTOR")
         AppLog.logger.debug("Get customer SERVICE")
         onStart?.invoke()
+        return loadCustomer()
+    }
+
+    /**
+     * Reads the customer from the service and stores it, unless a change succeeded during the
+     * read: the customer of that change is stored instead, as the one read may be older. Failures
+     * are always handed over; what is kept then is decided inside handleCustomerResult.
+     */
+    private suspend fun loadCustomer(): ServiceResult<CustomerResponse> {
+        val changesAtStart = succeededChanges.get()
         // The result is mapped first and then stored, so the persisted copy has the same shape
         // that getCustomer returns from the cache.
         val result = performServiceCall(allowLogout = true) { customerApi.getCustomer() }.map(CustomerResponseMapper())
-        // Both success and failure results are handed over; what is kept in each case is decided
-        // inside handleCustomerResult.
-        persistentDataSource.handleCustomerResult(result)
+        if (result is ServiceResult.Response && succeededChanges.get() != changesAtStart) {
+            AppLog.logger.tag("CUSTOMER_INTERACTOR")
+            AppLog.logger.debug("Customer changed during the read, result not stored")
+        } else {
+            persistentDataSource.handleCustomerResult(result)
+        }
+
+        return result
+    }
+
+    private suspend fun changeCustomer(
+            call: suspend () -> ServiceResult<CustomerResponse>
+    ): ServiceResult<CustomerResponse> = changeCustomer({ it }, call)
+
+    /**
+     * Runs a call that changes the customer and stores its result, converted by toCustomer. If
+     * another change succeeded meanwhile, the responses do not tell which one the server handled
+     * last, so the customer is read again. The caller gets the result of its own call either way.
+     */
+    private suspend fun <T : Any> changeCustomer(
+            toCustomer: suspend (ServiceResult<T>) -> ServiceResult<CustomerResponse>,
+            call: suspend () -> ServiceResult<T>
+    ): ServiceResult<T> {
+        val changesAtStart = succeededChanges.get()
+        val result = call()
+        val customerResult = toCustomer(result)
+        // Counted before storing, so a read that ends in between already sees this change.
+        val overlapped = customerResult is ServiceResult.Response &&
+                succeededChanges.getAndIncrement() != changesAtStart
+        persistentDataSource.handleCustomerResult(customerResult)
+
+        if (overlapped) {
+            AppLog.logger.tag("CUSTOMER_INTERACTOR")
+            AppLog.logger.debug("Customer changes overlapped, get customer again")
+            loadCustomer()
+        }
 
         return result
     }
@@ -93,11 +144,10 @@
 
         // Profile, consents, default card and communication channel changes all go to the same
         // patchCustomer endpoint; only the wrapped request body differs.
-        val result = performServiceCall(allowLogout = true) { customerApi.patchCustomer(BaseRequest(request)) }
-                .map(CustomerResponseMapper())
-        persistentDataSource.handleCustomerResult(result)
-
-        return result
+        return changeCustomer {
+            performServiceCall(allowLogout = true) { customerApi.patchCustomer(BaseRequest(request)) }
+                    .map(CustomerResponseMapper())
+        }
     }
 
     suspend fun patchCustomerConsents(
@@ -106,11 +156,10 @@
         AppLog.logger.tag("CUSTOMER_INTERACTOR")
         AppLog.logger.debug("Patch customer consents SERVICE")
 
-        val result = performServiceCall(allowLogout = true) { customerApi.patchCustomer(BaseRequest(request)) }
-                .map(CustomerResponseMapper())
-        persistentDataSource.handleCustomerResult(result)
-
-        return result
+        return changeCustomer {
+            performServiceCall(allowLogout = true) { customerApi.patchCustomer(BaseRequest(request)) }
+                    .map(CustomerResponseMapper())
+        }
     }
 
     suspend fun patchDefaultPaymentCardId(
@@ -119,14 +168,13 @@
         AppLog.logger.tag("CUSTOMER_INTERACTOR")
         AppLog.logger.debug("Patch customer defaultPaymentCardId SERVICE")
 
-        val result = performServiceCall(allowLogout = true) {
-            // The bare card id is wrapped into its own request type before the BaseRequest
-            // envelope.
-            customerApi.patchCustomer(BaseRequest(PatchCustomerDefaultPaymentCardIdRequest(defaultPaymentCardId)))
-        }.map(CustomerResponseMapper())
-        persistentDataSource.handleCustomerResult(result)
-
-        return result
+        return changeCustomer {
+            performServiceCall(allowLogout = true) {
+                // The bare card id is wrapped into its own request type before the BaseRequest
+                // envelope.
+                customerApi.patchCustomer(BaseRequest(PatchCustomerDefaultPaymentCardIdRequest(defaultPaymentCardId)))
+            }.map(CustomerResponseMapper())
+        }
     }
 
     suspend fun patchLoyaltyCard(
@@ -135,13 +183,12 @@
         AppLog.logger.tag("CUSTOMER_INTERACTOR")
         AppLog.logger.debug("Patch loyalty card SERVICE")
 
-        val result = performServiceCall(allowLogout = true) { customerApi.patchLoyaltyCard(BaseRequest(request)) }
-                .map(LoyaltyCardResponseMapper())
         // The loyalty card result is mapped a second time, into a customer result, only for
         // storage. The caller still receives the unconverted LoyaltyCardChangeResponse.
-        persistentDataSource.handleCustomerResult(result.map(LoyaltyCardCustomerMapper()))
-
-        return result
+        return changeCustomer({ it.map(LoyaltyCardCustomerMapper()) }) {
+            performServiceCall(allowLogout = true) { customerApi.patchLoyaltyCard(BaseRequest(request)) }
+                    .map(LoyaltyCardResponseMapper())
+        }
     }
 
     suspend fun patchPreferredCommunicationChannel(
@@ -150,12 +197,11 @@
         AppLog.logger.tag("CUSTOMER_INTERACTOR")
         AppLog.logger.debug("Patch preferred communication channel SERVICE")
 
-        val result = performServiceCall(allowLogout = true) {
-            customerApi.patchCustomer(BaseRequest(PatchPreferredCommunicationChannelRequest(channel)))
-        }.map(CustomerResponseMapper())
-        persistentDataSource.handleCustomerResult(result)
-
-        return result
+        return changeCustomer {
+            performServiceCall(allowLogout = true) {
+                customerApi.patchCustomer(BaseRequest(PatchPreferredCommunicationChannelRequest(channel)))
+            }.map(CustomerResponseMapper())
+        }
     }
 
     /**
